The withdrawal result screen contradicts itself when a record's withdrawal type is neither 0 nor 1. The method row keeps whatever text the layout gave it, while the account label still claims the account is a 支付宝 one. This happens for successful and failed withdrawals alike, and it can mislead a user who is checking where the money went. For such types, show the neutral wording "其他方式" as the method and "收款账户:" as the account label, whatever the outcome. Types 0 and 1 must keep exactly the texts they have today.

The screen shows two texts that depend on son.data.txType: the method in tvTxModN and the account label in tvTxZh. At present each text is chosen by its own if chain, and the two chains treat an unfamiliar type differently. The method chain tests for 0 and then for 1 and has no final else, so any other value leaves tvTxModN untouched. The label chain tests only for 1 and sends everything else to its else branch, which writes "支付宝账户:".

The cause is therefore that one fact is read twice under two different defaults. One default is to do nothing, and the other is to assume type 0. Neither is right for a type that the screen does not know, and together they make the rows disagree. The label is the worse of the two, because it makes a definite claim about the account on the strength of a value that nobody has checked.

The success path has a further oddity. Its method chain ends with a second test for txType == 1, which would set tvTxZh to "微信账号" without the colon. That branch can never run, because the test just before it already catches 1. It was probably meant to handle the label or a further type, but I can't tell which, and I won't guess a meaning for it. Removing it changes nothing on the screen.

Take a successful record with txType 2. Under the present lines none of the three tests in the method chain matches, so tvTxModN keeps its layout text, and the label then becomes "支付宝账户:". Under the new lines the same record gives "其他方式" as the method and "收款账户:" as the label. A failed record with txType 2 goes wrong today in the same way, since its chains have the same gap, and it gets the same two neutral texts afterwards.

Now take txType 1. Today the method is "微信" and the label is "微信账号:" in both outcomes, and the new lines produce the same pair. For txType 0 the pair is "支付宝" and "支付宝账户:", before and after. These two types are the ones the screen already names, so I copy their texts character for character, including the trailing colon on the labels.

The smallest repair would be to add an else to each method chain and a middle test to each label chain. That would work, but it would leave four chains that have to agree with each other, and the stray branch on the success path shows how easily such copies drift apart. I prefer a single private function, showPayType, with one when over son.data.txType. Each branch sets both texts, so a method can no longer appear beside a label that belongs to another type.

Neither text depends on whether the withdrawal succeeded, so the call does not need to sit inside the status branches. I make it once, after the if/else and before the tvCopy listener is attached. Both outcomes pass through that point. The removed chains are the only lines in their neighbourhood that write tvTxModN or tvTxZh, and the lines next to them write other views such as tvTxMonN, tvTxZhN and tvTxNameN, so moving the assignment later does not overwrite anything there. Adding a type later will also mean adding one branch in one place.

For the unknown case I considered hiding the two rows or leaving both texts at their layout values. Hiding them would take away the account and name, which are still useful to someone checking a payout. Layout text is at best a placeholder and says nothing about the record. Neutral wording keeps the value in tvTxZhN readable and makes no false claim about it. That value still comes from zfbAccount for every type, and I leave this alone, because whether the server sends another field for other types would have to be checked separately.

The two present chains compare txType with integer literals, and a when with the branches 0 and 1 makes the same comparisons. If the property is nullable, a null falls into the else branch and gets the neutral pair, where today it would get the same mismatch as type 2. MyRedActivity starts this screen through an Intent, and neither that Intent nor the "txmo" extra needs to change. The comments that describe the old fallbacks go away with the chains, and the header comment gains a sentence about the type.

A test should open the screen with records of type 0, 1 and 2, each once with status 5 and once with another status, and check tvTxModN and tvTxZh together as a pair. The type 2 cases fail under the present lines and pin the fix. The type 0 and 1 cases guard the existing texts. It is also worth checking that the account, the name and the status text still appear for type 2, so that the neutral wording is known to replace only the two texts that depend on the type.

@@ -2,6 +2,8 @@
  * Shows the outcome of one withdrawal record, which arrives as a TxSon under the intent extra
  * "txmo". A status of 5 fills the screen with the success icon, green text and the arrival time;
  * any other status fills the same fields with the failure icon, red text and the failure remark.
+ * Whatever the status, the withdrawal type decides the method text and the account label; a type
+ * other than 0 or 1 gets neutral wording for both.
  * The copy button puts the displayed order number on the clipboard, and the contact link opens a
  * bottom dialog that can hand the shown phone number to the dialer.
  */
@@ -64,22 +66,6 @@
             // The amount is shown as its raw toString form, with no currency or decimal
             // formatting.
             activityCashBinding.tvTxMonN.text = son.data.txAmount.toString()
-            // Type 0 and type 1 each get a label; any other type leaves tvTxModN with whatever
-            // text the layout gave it.
-            if (son.data.txType == 0) {
-                activityCashBinding.tvTxModN.text = "支付宝"
-            } else if (son.data.txType == 1) {
-                activityCashBinding.tvTxModN.text = "微信"
-            } else if (son.data.txType == 1) {
-                activityCashBinding.tvTxZh.text = "微信账号"
-            }
-            // This always overwrites tvTxZh: type 1 gets the 微信 label and every other type, 0 or
-            // unknown, gets the 支付宝 label.
-            if (son.data.txType == 1) {
-                activityCashBinding.tvTxZh.text = "微信账号:"
-            } else {
-                activityCashBinding.tvTxZh.text = "支付宝账户:"
-            }
             // Account and name come from the zfb* fields whatever the withdrawal type.
             activityCashBinding.tvTxZhN.text = son.data.zfbAccount
             activityCashBinding.tvTxNameN.text = son.data.zfbName
@@ -106,21 +92,14 @@
             activityCashBinding.tvLszN.text = son.data.lsId
             activityCashBinding.tvTxTimeN.text = son.data.txTime
             activityCashBinding.tvTxMonN.text = son.data.txAmount.toString()
-            if (son.data.txType == 0) {
-                activityCashBinding.tvTxModN.text = "支付宝"
-            } else if (son.data.txType == 1) {
-                activityCashBinding.tvTxModN.text = "微信"
-            }
-            if (son.data.txType == 1) {
-                activityCashBinding.tvTxZh.text = "微信账号:"
-            } else {
-                activityCashBinding.tvTxZh.text = "支付宝账户:"
-            }
             activityCashBinding.tvTxZhN.text = son.data.zfbAccount
             activityCashBinding.tvTxNameN.text = son.data.zfbName
             activityCashBinding.tvTxStatusN.text = "提现失败"
             activityCashBinding.tvTxDzTimeN.text = son.data.failRemark
         }
+
+        // The withdrawal type does not depend on the outcome, so both branches share this call.
+        showPayType(son)
 
         activityCashBinding.tvCopy.setOnClickListener {
             val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -131,6 +110,27 @@
         // Called only after all fields and listeners are set, so the screen first appears fully
         // filled.
         setContentView(activityCashBinding.root)
+    }
+
+    /**
+     * Sets the method text and the account label together, so that the two always agree. A type
+     * other than 0 or 1 gets neutral wording instead of being passed off as one of the known ones.
+     */
+    private fun showPayType(son: TxSon) {
+        when (son.data.txType) {
+            0 -> {
+                activityCashBinding.tvTxModN.text = "支付宝"
+                activityCashBinding.tvTxZh.text = "支付宝账户:"
+            }
+            1 -> {
+                activityCashBinding.tvTxModN.text = "微信"
+                activityCashBinding.tvTxZh.text = "微信账号:"
+            }
+            else -> {
+                activityCashBinding.tvTxModN.text = "其他方式"
+                activityCashBinding.tvTxZh.text = "收款账户:"
+            }
+        }
     }
 
     //联系客服
